The payment-method list does not react when the order price changes. Calling setOrderPrice only stores the value, so the wallet row keeps showing its old state, with the check mark or the top-up control and the "insufficient" note, until something else happens to redraw the list. Callers that want to know whether the wallet can pay also have to fetch the balance themselves and repeat the adapter's comparison. The list should refresh as soon as the price actually changes. The adapter should also offer a public isWalletEnough method that answers whether the wallet row covers the current price, using the same rule as the row itself.

Today the adapter keeps two pieces of shared state, checkId and orderPrice. setCheckId stores the id and calls notifyDataSetChanged, so every row is rebound at once. setOrderPrice only assigns the field. The header comment says as much: it takes effect only when rows are next bound. In convert, the wallet row (id 0) compares orderPrice against info.getBalance() with a strict greater-than. When the price is higher, it hides the check, shows the top-up control and appends the "（不足支付）" note to the balance text. Otherwise it shows the check and the plain balance.

The cause of the stale display is simply that setOrderPrice never asks for a rebind. The activity currently gets away with this only when it happens to call setCheckId after setOrderPrice. It does that when total exceeds the wallet balance while the wallet is checked, and then moves the selection to id 1. In every other path, a new price leaves the wallet row as it was. The activity also repeats the comparison itself, reading data.getBalance() and testing total against it. That is a second copy of a rule the adapter already owns.

I want setOrderPrice to behave like setCheckId and redraw the rows. I also want one place that holds the "is the balance enough" rule. I will pull the comparison into a private helper, isBalanceEnough(PayTypeBean). convert will use it for its branch. A new public isWalletEnough() will find the id-0 bean in getData() and pass it to the same helper. That way the row's appearance and the answer given to callers cannot drift apart. The helper returns !(orderPrice > info.getBalance()) rather than a rewritten <=. This keeps the existing strict semantics exactly, and the comment above the branch about price 50 versus balance 30 and price 30 versus balance 30 stays true.

One obvious alternative is to rebind only the wallet row with notifyItemChanged. That would need the adapter position, and it would have to account for any header views the list might have. It would also be a different refresh style from setCheckId, which already uses notifyDataSetChanged. The list holds a handful of payment methods, so a full rebind costs nothing that matters. Keeping both setters consistent is worth more. I do skip the refresh when the price has not changed, compared with Double.compare, so repeated calls with the same total do not rebind the list for nothing.

For the case where the list has no id-0 row, isWalletEnough returns false. A wallet that does not exist cannot pay, and a caller deciding whether to allow wallet payment should get the cautious answer. Nothing else in convert changes. The gone/visible toggles, the icon, the name and the check image driven by checkId stay exactly as they are. checkId is still not changed automatically when the wallet falls short. The activity already moves the selection to id 1 itself, and it keeps that decision.

Take a wallet with balance 30. Under the present lines, setOrderPrice(50) stores 50, but the wallet row keeps showing its check mark and plain "¥ 30" text until some other call redraws the list. With the new lines, setOrderPrice(50) rebinds at once. The wallet row then shows the top-up control and the insufficient note, and isWalletEnough() returns false. With setOrderPrice(30), the row shows the check and the plain balance, and isWalletEnough() returns true, because equal amounts still count as enough. Calling setOrderPrice(30) a second time triggers no rebind.

Existing callers keep working. setOrderPrice keeps its signature, and the activity's sequence of setOrderPrice, its own balance check and setCheckId(1) behaves the same apart from an extra rebind. That rebind is harmless even before the adapter is attached to a RecyclerView. The activity can later switch its own check to isWalletEnough(), but that is not required. The header comment has to change, because it currently states that setOrderPrice only takes effect on the next bind, which will no longer be true.

A test should pin down a few things. isWalletEnough must return false for price 50 against balance 30, true for 30 against 30, and false when no id-0 bean exists. Setting the same price twice must not trigger a second data-set-changed notification. Changing the price must trigger one, and after the change the wallet row must show the top-up control.

@@ -2,8 +2,9 @@
  * Renders one payment-method row per PayTypeBean and tracks which method is selected. The entry
  * whose id is 0 is treated as the wallet: it shows its balance and, when orderPrice exceeds that
  * balance, a top-up control in place of the check mark. checkId and orderPrice are shared by every
- * row. setCheckId redraws all rows, while setOrderPrice only takes effect when rows are next
- * bound.
+ * row. setCheckId redraws all rows, and so does setOrderPrice whenever the price actually changes.
+ * isWalletEnough tells callers whether the wallet row can cover the current price, using the same
+ * rule the row uses to decide between check mark and top-up control.
  */
 package com.talretra.order.adapter;
 
@@ -38,7 +39,7 @@
         if (isWallet) {
             // The comparison is strict: price 50 with balance 30 shows top-up, while price 30 with
             // balance 30 counts as enough.
-            if (orderPrice > info.getBalance()) {
+            if (!isBalanceEnough(info)) {
                 holder.setGone(R.id.topUp, false);
                 holder.setGone(R.id.check, true);
                 holder.setText(R.id.balanceTV, "¥ " + info.getBalance() + "（不足支付）");
@@ -53,6 +54,13 @@
         holder.setImageResource(R.id.check, (checkId == info.getId()) ? R.mipmap.check1 : R.mipmap.uncheck1);
     }
 
+    /**
+     * True when the bean's balance covers orderPrice. Equal amounts count as enough.
+     */
+    private boolean isBalanceEnough(PayTypeBean info) {
+        return !(orderPrice > info.getBalance());
+    }
+
     public void setCheckId(int checkId) {
         this.checkId = checkId;
         notifyDataSetChanged();
@@ -64,7 +72,28 @@
 
     double orderPrice = 0.0;
 
+    /**
+     * Stores the price the wallet balance is checked against and redraws the rows when it changes,
+     * so the wallet row switches between check mark and top-up control right away.
+     */
     public void setOrderPrice(double orderPrice) {
+        if (Double.compare(this.orderPrice, orderPrice) == 0) {
+            return;
+        }
         this.orderPrice = orderPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the wallet row (id 0) can cover orderPrice. Returns false when the list holds no
+     * wallet row.
+     */
+    public boolean isWalletEnough() {
+        for (PayTypeBean info : getData()) {
+            if (info.getId() == 0) {
+                return isBalanceEnough(info);
+            }
+        }
+        return false;
     }
 }
